The history list does not keep its place or its edit state reliably. The scroll position is recorded only when an icon is opened, so any later resume (screen off and on, coming back from another app) jumps back to that old row even if the user has since scrolled elsewhere. When the view is rebuilt while delete mode is on, the fragment still thinks it is deleting, but the list and the button say otherwise. Rotation or process recreation loses both position and mode. The screen should reopen where and how the user left it.

Today the only place that writes savedFirstPosition and savedTopOffset is onIconClick, which takes listView.getFirstVisiblePosition() and the top of child 0 just before opening the detail fragment. reloadHistory resets both to zero. onResume then calls listView.setSelectionFromTop with whatever values are stored. Nothing else updates them, so the stored values describe the moment an icon was last opened, not the moment the list was last left.

That gives a concrete misbehaviour. Suppose the user opens an icon while row 10 is at the top, scrolled up 20 pixels. The fields become 10 and -20. Coming back, onResume correctly restores row 10. The user then scrolls to the very top and turns the screen off. On the next onResume the fields are still 10 and -20, so the list jumps back down to row 10. The user's own scrolling is thrown away every time the fragment resumes with its view intact.

The second problem is delete mode. isDeleteMode is a field on the fragment, so it survives onDestroyView when the fragment goes onto the back stack, which is what onIconClick does through openFragment with its back-stack flag set. onCreateView, however, builds a fresh HistoryAdapter, which probably starts out of delete mode, and unconditionally sets the action button text to deleting_edit. If the user opened an icon while deleting, which the click handling probably still allows, then on return the field says true while the adapter and the label say false. The next tap on the button takes the isDeleteMode branch, sets it to false, writes deleting_edit again and rebuilds the list, so the tap appears to do nothing.

Third, none of this survives the activity being recreated. On rotation or after the process is killed the fragment is a new instance; the fields start at 0, 0 and false, and savedInstanceState is received by onCreateView but never read. A user halfway down a long history, or in the middle of deleting entries, is put back at the top in normal mode.

All three come from the same root: the list's view state is captured in one ad hoc place and reapplied only partially. I want one way to capture the position, call it whenever the list is left, and have view creation reapply both the position and the mode.

For capturing I'll add a small private saveListPosition helper that reads getFirstVisiblePosition and the top of child 0. onIconClick uses it instead of its two inline lines. onPause calls it after super.onPause, so every resume restores the place the user actually was. onDestroyView calls it first thing, before the view is released, so a fragment that goes to the back stack for a reason other than an icon click still remembers its place. The helper treats a missing first child as offset 0; with an empty list getChildAt(0) returns null, and the current inline code would crash on getTop in that case, although onIconClick itself always has at least one row.

After the view is torn down I set listView to null. onSaveInstanceState can be called on a fragment whose view is already gone (a back-stack fragment when the activity stops), and at that point reading the old, released ListView would give meaningless values. With listView null the helper simply returns and the values captured in onDestroyView are the ones written. Nothing else touches listView after onDestroyView: onResume only runs after onCreateView has assigned a new one, and reloadHistory goes through the adapter.

onSaveInstanceState then refreshes the position from the live list when there is one and writes the two ints and isDeleteMode into the bundle under private keys. These keys live only in the instance-state bundle that the platform hands back to the same fragment class; nothing on the server or in stored history depends on them. In onCreateView, right after the debug print, a non-null savedInstanceState restores the three fields, each defaulting to the current field value so a bundle without the keys changes nothing.

Reapplying delete mode goes right after the adapter is wired up. If isDeleteMode is true and historyIcons has entries, the adapter gets setDeleteMode(true) and the button gets deleting_done, matching what the onClick branch shows when entering the mode. If history is empty there is nothing to delete, so I drop the mode with the existing clearDeleteMode; in that case updateSubmitButton has already grayed the button and removed its listener, and the deleting_edit label set earlier stays correct. historyIcons is guaranteed non-null at that point because the empty branch substitutes a new list.

Restoring the position needs one more guard. A persisted or back-stack position can point past the end of the list if entries disappeared meanwhile, for instance through DeleteHistoryTask, which calls reloadHistory and so resets the values, or through changes made elsewhere to HistoryManager. ListView probably clamps such positions itself, but I'd rather not depend on that: in onResume, if savedFirstPosition is not below adapter.getCount(), I reset both values to the top before calling setSelectionFromTop. The rest of onResume, the notify calls and the two-second refresh post, stays as it is.

I considered keeping position handling only in onSaveInstanceState and onViewStateRestored and relying on ListView's own saved state, which the framework restores for views with ids. That doesn't work here: the ListView is created in code without an id, so its internal state is never saved, and it would not cover the stale-position-on-resume case anyway. Another option was restoring in onCreateView right after setAdapter, but onResume already owns restoring, and keeping it there means one place decides where the list opens.

The worked examples under the new code: the screen-off case stores 0 and 0 in onPause, so resume stays at the top instead of jumping to row 10. Rotating with row 5 at the top, scrolled up 12 pixels, in delete mode: today the new instance opens at row 0 with deleting_edit and normal rows; afterwards the bundle carries 5, -12 and true, onCreateView puts the adapter into delete mode with deleting_done, and onResume restores row 5 at -12, provided the list still has more than five rows. If only three rows remain, the position falls back to 0 and 0.

Comments need to follow. The class header says only that resume restores the scroll position; it should mention that pause and teardown record it and that it is kept with the delete mode in saved state. The javadoc on savedFirstPosition says it is saved when an icon is opened, which becomes incomplete; the isDeleteMode javadoc should say onCreateView reapplies it. onIconClick's comment stays accurate in spirit but now refers to the helper, and the onResume comment that names onIconClick as the only source must change.

Nothing visible to other classes changes. reloadHistory, updateSubmitButton and clearDeleteMode keep their signatures and behaviour, so DeleteHistoryTask, HistoryLoadTask and ReloadHistoryTask still work as before; reloadHistory still zeroes the position, although onPause now records the list's position again before any resume.

A test should pin down that after opening an icon, scrolling, pausing and resuming, the list sits at the scrolled position and not the icon-click one; that a fragment recreated from a bundle holding delete mode shows deleting_done with the adapter in delete mode; that the same bundle with an empty history leaves isDeleteMode false and the button gray; and that a saved position beyond the current row count resumes at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists scan history from HistoryManager and lets the user open or delete entries. onCreateView
  * builds a ListView with a HistoryAdapter over the displayed history, wires the action button as
- * an edit/done toggle, registers for connection responses and adds an ad banner. On resume it
- * restores the scroll position and, when history is non-empty, posts a refresh task after two
+ * an edit/done toggle, registers for connection responses and adds an ad banner. On pause and
+ * teardown it records the scroll position, which the saved instance state keeps together with
+ * the delete mode, so a recreated view comes back the way it was left. On resume it restores the
+ * scroll position and, when history is non-empty, posts a refresh task after two
  * seconds. onRefresh asks the server for titles of http entries at most once a minute, and
  * onUrlInfoReceived writes them back to the icons. The isDestroyed flag, guarded by the fragment's
  * own lock, makes late responses return early after teardown.
@@ -50,12 +52,21 @@
     protected ListView listView;
     HistoryAdapter adapter;
     /**
-     * Toggled by the action button and pushed to the adapter through setDeleteMode.
+     * Keys under which the list position and the delete mode are kept in the saved instance
+     * state, so they survive the activity being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_TOP_OFFSET = "history_top_offset";
+    private static final String STATE_DELETE_MODE = "history_delete_mode";
+    /**
+     * Toggled by the action button and pushed to the adapter through setDeleteMode. onCreateView
+     * reapplies it to the new adapter and the button label when the view is rebuilt.
      */
     boolean isDeleteMode;
     /**
-     * Scroll position saved when an icon is opened and restored in onResume; reloadHistory resets
-     * both values to the top.
+     * Scroll position captured whenever the list is left (an icon is opened, the fragment pauses
+     * or its view is torn down) and restored in onResume; reloadHistory resets both values to the
+     * top.
      */
     private int savedFirstPosition;
     /**
@@ -100,6 +111,21 @@
         // A null or empty history leaves the adapter empty.
         if (null != history && history.size() > 0) adapter.addAll(history);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so onResume can
+     * put the list back where the user left it. Does nothing once the view is gone, so the
+     * values captured at teardown are kept, and stores offset 0 when the list has no rows.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
     }
 
     final void updateSubmitButton() {
@@ -149,8 +175,7 @@
 
         // Saved before navigating away so onResume can reopen the list at the same row and offset.
         // For example, row 3 scrolled up 20 pixels stores 3 and -20.
-        savedFirstPosition = listView.getFirstVisiblePosition();
-        savedTopOffset = listView.getChildAt(0).getTop();
+        saveListPosition();
 
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
         activity.openFragment(fragment, "test", true, bundle);
@@ -310,6 +335,14 @@
 
         DebugLog.printDebug("HistoryFragment::onCreateView()");
 
+        // After the activity is recreated, the position and the delete mode come back from the
+        // saved state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, isDeleteMode);
+        }
+
         boolean isBackFragment = false;
         if (bundle != null) {
             ((BaseFragmentActivity) getActivity()).setActive(bundle.getBoolean("topAreaGone"));
@@ -372,6 +405,18 @@
             adapter.addClickEvent(this);
         }
 
+        // A delete mode that outlived the previous view is shown again on the new adapter and the
+        // button label. With no history there is nothing to delete, so the mode is dropped and
+        // the button keeps the disabled edit state set above.
+        if (isDeleteMode) {
+            if (historyIcons.size() > 0) {
+                adapter.setDeleteMode(true);
+                ((BaseFragmentActivity) getActivity()).getActionButton().setText(R.string.deleting_done);
+            } else {
+                clearDeleteMode(this);
+            }
+        }
+
         synchronized (this) {
             // Cleared under the lock shared with onUrlInfoReceived, so responses are handled again
             // once the view exists.
@@ -401,7 +446,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is read from the live list when there is one; otherwise the values kept
+        // when the view was torn down are written.
+        saveListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the list still has its rows, so a fragment returning from the back stack
+        // reopens where it was left.
+        saveListPosition();
+
         super.onDestroyView();
 
         synchronized (this) {
@@ -417,6 +478,9 @@
         }
 
         MyApplication.releaseView(rootView);
+        // The released list no longer reflects the user's position; dropping it keeps
+        // saveListPosition from overwriting the values captured above.
+        listView = null;
     }
 
     @Override
@@ -431,6 +495,10 @@
         // the same pause/resume pairing.
         deactivateConnectionIfShown();
 
+        // Recorded on every pause, so the next onResume restores where the user actually was
+        // rather than where an icon was last opened.
+        saveListPosition();
+
         if (mAdBanner != null) {
             mAdBanner.pause();
         }
@@ -445,7 +513,13 @@
         getConnectClientController().activate();
 
         if (adapter != null) {
-            // Restores the position saved in onIconClick, or the top after reloadHistory.
+            // Restores the position captured when the list was last left or kept in the saved
+            // state, or the top after reloadHistory. A row that no longer exists, because entries
+            // were removed in the meantime, falls back to the top.
+            if (savedFirstPosition >= adapter.getCount()) {
+                savedFirstPosition = 0;
+                savedTopOffset = 0;
+            }
             listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
